Choosing a guide whose voice is missing in the selected language breaks the audio screen. If a listed entry comes back without a voices array, the server response handling fails outright. If an entry has only one voice and English is chosen, tapping it fails too. If the screen is opened without an English voice, playback requests a broken address. With an unrecognised language setting, the previous guide's audio plays under the new title.

Selecting such an entry should keep the screen working and show its details. It should not request any audio, and it should pause whatever was playing.

The screen picks a voice for the current entry in startPlay. It reads ScenicSpotAct.LAN_CHANGE, takes index 0 for value 0 and index 1 for value 1, and joins that voice's path onto the host prefix into MusicService.path. Then it calls audioPlay, which sends a play broadcast because onItemClickListener has just forced STATE to STATE_STOP. Nothing along this route asks whether the entry has a voice in that language at all.

There are four ways the lookup goes wrong.

The first is in parsing. In the server loop, `o.optJSONArray("voices")` returns null when an entry has no voices key. The following `for (int j = 0; j < v.length(); j++)` then throws a NullPointerException. The catch only handles JSONException, so the exception escapes the success callback. One malformed row therefore takes down the whole response, not just that row.

The second is the index. An entry whose voices array holds a single element parses fine. But with LAN_CHANGE 1, startPlay calls `getVoices().get(1)` and throws IndexOutOfBoundsException. By then onItemClickListener has already set current and STATE to STATE_STOP.

The third is the launch entry. It always gets two voices built from the Intent extras voice and voiceEn, and either extra may be null. A null path joined onto the prefix gives the prefix followed by the text "null", and that address is sent for playback. A JSON null in a server path has the same effect: optString returns the text "null".

The fourth is in the LAN_CHANGE branches. For any value other than 0 or 1, startPlay leaves MusicService.path unchanged but still calls audioPlay. The header then shows the newly tapped entry while the previous entry's address is requested again.

These share one cause: "which voice does this entry have in this language" has no single answer in the code. So I give it one, a private findVoice(int position). It returns the stored, relative path, or null whenever nothing usable exists. That covers:
- a position outside mData,
- a language value other than 0 or 1,
- a missing or too-short voices list,
- a path that is empty or the literal text "null".

It returns the relative path rather than the full address. That way the host prefix stays a single concatenation in startPlay, as it is today, and is not spread around. TextUtils.isEmpty covers both null and empty, so I add the android.text.TextUtils import.

I considered falling back to the other language when the chosen one is missing. I am not doing that. The language is a user choice made on another screen, and silently playing Chinese to someone who picked English (or the reverse) is a different behaviour that nobody has asked for. I also considered dropping entries without voices during parsing. That would shift positions: the comment in that loop states that data index k lands at mData position k + 1, and the entry's text and images are still worth showing. So the entry stays in the list, and only playback is refused.

In parsing, the loop condition becomes `v != null && j < v.length()`, so a missing array yields an empty list. A voices slot that is not an object currently crashes on `o1.optInt`. I replace it with a placeholder Voices(-1, -1, null), not a skip. Skipping would move an English voice from index 1 down to index 0, where it would be played as the first-language voice. The placeholder's null path makes findVoice report nothing for that slot. The -1 values match the existing convention for voices without a server id or type.

For playback, startPlay asks findVoice about MusicService.current. Only a non-null answer is joined onto the prefix and written to MusicService.path before audioPlay runs, exactly as now. On null, MusicService.path is left untouched and no play broadcast is sent. The button is set to the play icon.

One subtlety remains. If the previous entry was still playing, its audio would keep running under the new header. STATE has already been overwritten to STATE_STOP by then, so startPlay cannot read it. I therefore capture `MusicService.STATE == ConstUtil.STATE_PLAY` into wasPlaying in onItemClickListener before that assignment, and pass it into startPlay. When it is true and no voice exists, startPlay sends STATE_PAUSE. That mirrors what audioPlay's own pause branch sends, so the service already understands it. Sending pause only when something was playing avoids asking the service to pause an idle player.

The play button needs the same protection. After such a selection, STATE is probably STATE_PAUSE, or STATE_STOP if nothing was playing. Tapping the button would then reach the STATE_NON, STATE_PAUSE or STATE_STOP branch and send STATE_PLAY. The service would resume whatever MusicService.path still holds, which is another entry's audio. So in that branch, when MusicService.current is a valid position in mData and findVoice returns null, the button keeps the play icon and nothing is sent.

I deliberately limit that check to positions inside mData. Before the list has loaded, or when a static current is left from a longer list, the tap still goes to the service as it does today. That keeps resuming a paused guide working from a fresh screen. I use MusicService.current directly instead of declaring a local, so the switch gains no variable whose scope spans the other cases.

Example one: launch without a voiceEn extra, LAN_CHANGE 1, and the user taps position 0 while entry 2 is playing.
- Today: path becomes the prefix plus "null", and STATE_PLAY is broadcast for that address.
- With the change: findVoice(0) sees a null path at index 1 and returns null. wasPlaying is true, so STATE_PAUSE is broadcast and the button shows play. MusicService.path still holds entry 2's address, but the guarded button will not request it while current is 0.

Example two: a server row with a one-element voices array lands at position 3, with LAN_CHANGE 1.
- Today: tapping it throws on get(1).
- With the change: voices.size() is 1, which is `<= 1`, so findVoice returns null and playback is simply not started.
- If the same row had no voices key, today the whole response would fail during parsing. Now it gets an empty list and is shown like any other entry.

For LAN_CHANGE 0 or 1 and a normal entry, nothing changes. findVoice returns the same path that get(0) or get(1) returned, startPlay builds the same address, and audioPlay sends the same broadcast. The changed behaviour for other LAN_CHANGE values is intended: they now request nothing instead of the previous entry's audio.

Several comments have to follow the code:
- The file's header says selecting an entry always writes path.
- The note on the launch entry's voices should mention what a missing extra now means.
- The parsing loop's comment says startPlay reads index 0 or 1 directly.
- onItemClickListener's comments say the tapped item is always played.
- startPlay's comment says other language values reuse the old path.
- sendBroadcastToService's documentation names only audioPlay as a sender, and startPlay now also sends STATE_PAUSE.

Tests should pin down:
- A response row without voices parses, and its entry appears in mData with an empty list.
- A null voices slot keeps the later voice at index 1.
- findVoice returns null for each of the refusal cases (null path, the text "null", too-short list, LAN_CHANGE 2, out-of-range position), and returns the stored path otherwise.
- Selecting a voiceless entry while STATE is STATE_PLAY sends exactly one STATE_PAUSE broadcast and leaves MusicService.path unchanged.
- Selecting a voiceless entry while stopped sends nothing.
- The play button then sends nothing for a voiceless current, but still sends STATE_PLAY when current is beyond mData.

@@ -3,8 +3,10 @@
  * MusicService through static fields and broadcasts. initView registers a receiver for the
  * service's updates and starts the service. initData reads the launching Intent's extras, and
  * requestData builds mData with the launch entry at position 0 followed by the fetched ones.
- * Selecting an entry writes MusicService.current, STATE and path, then audioPlay sends a play or
- * pause control broadcast. The receiver passes completion and elapsed time back to the header, and
+ * Selecting an entry writes MusicService.current and STATE, and when the entry has a voice in the
+ * chosen language also writes path, then audioPlay sends a play or pause control broadcast; an
+ * entry without such a voice leaves path alone and only pauses what was playing. The receiver
+ * passes completion and elapsed time back to the header, and
  * onDestroy unregisters it.
  */
 package com.melmenia.pdlx.ui.act.insc;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -154,7 +157,8 @@
                     // Position 0 is the entry that launched this screen. Its two voices come from
                     // the Intent, with voice at index 0 and voiceEn at index 1, the order
                     // startPlay selects by language. The -1 values mark that these voices have no
-                    // server id or type.
+                    // server id or type. A missing extra leaves a null path, which findVoice
+                    // reports as no voice for that language.
                     introVoices.add(new AudioBean.Voices(-1, -1, voice));
                     introVoices.add(new AudioBean.Voices(-1, -1, voiceEn));
                     // Integer.parseInt throws NumberFormatException for a null or non-numeric id,
@@ -172,10 +176,17 @@
 
                         JSONArray v = o.optJSONArray("voices");
                         List<AudioBean.Voices> voicesList = new ArrayList<>();
-                        // Each entry is expected to carry a voices array; startPlay later reads
-                        // index 0 or 1 of the list built here.
-                        for (int j = 0; j < v.length(); j++) {
+                        // An entry without a voices array keeps an empty list instead of failing
+                        // the whole response. A slot that is not an object gets a placeholder
+                        // with a null path, so later voices keep their index; findVoice later
+                        // reads index 0 or 1 of the list built here and reports a missing or
+                        // placeholder voice as none.
+                        for (int j = 0; v != null && j < v.length(); j++) {
                             JSONObject o1 = v.optJSONObject(j);
+                            if (o1 == null) {
+                                voicesList.add(new AudioBean.Voices(-1, -1, null));
+                                continue;
+                            }
                             int id1 = o1.optInt("id");
                             int type = o1.optInt("type");
                             String path = o1.optString("path");
@@ -255,7 +266,8 @@
     @Override
     public void onItemClickListener(int position) {
         // Tapping the current item does nothing. Tapping another item updates the header and
-        // current and plays that item from its start, as the explanation list does.
+        // current and plays that item from its start, as the explanation list does, provided it
+        // has a voice in the chosen language; otherwise whatever was playing is paused.
         if (MusicService.current != position) {
             audioTitle.setText(mData.get(position).getTitle());
             audioContent.setText(mData.get(position).getDesc());
@@ -263,24 +275,32 @@
             setImg(position, imageView);
             // current must be set before startPlay, which reads it to choose the voice path. STATE
             // is forced to STATE_STOP so that audioPlay takes its play branch even when another
-            // entry was playing.
+            // entry was playing; whether that entry was playing is noted first, so startPlay can
+            // pause it when the new entry has no voice.
+            boolean wasPlaying = MusicService.STATE == ConstUtil.STATE_PLAY;
             MusicService.current = position;
             MusicService.STATE = ConstUtil.STATE_STOP;
-            startPlay();
+            startPlay(wasPlaying);
             MusicService.title = mData.get(position).getTitle();
             MusicService.img = mData.get(position).getImg();
         }
     }
 
-    private void startPlay() {
-        // LAN_CHANGE 0 picks voice index 0 and 1 picks index 1, so at current 0 with LAN_CHANGE 1
-        // the path is the host prefix plus voiceEn. Any other value leaves MusicService.path
-        // unchanged, so the previous path is requested.
-        if (ScenicSpotAct.LAN_CHANGE == 0) {
-            MusicService.path = "http://app.example" + mData.get(MusicService.current).getVoices().get(0).getPath();
-        } else if (ScenicSpotAct.LAN_CHANGE == 1) {
-            MusicService.path = "http://app.example" + mData.get(MusicService.current).getVoices().get(1).getPath();
-        }
+    private void startPlay(boolean wasPlaying) {
+        // findVoice picks the voice of the current entry by LAN_CHANGE, so at current 0 with
+        // LAN_CHANGE 1 the path is the host prefix plus voiceEn. When the entry has no usable
+        // voice (including any LAN_CHANGE other than 0 or 1), MusicService.path is left alone and
+        // nothing is requested; the entry that was playing is paused so its audio does not run
+        // on under the new header, and the button shows play.
+        String path = findVoice(MusicService.current);
+        if (path == null) {
+            audioPlay.setImageResource(R.drawable.icon_scenic_list_play_);
+            if (wasPlaying) {
+                sendBroadcastToService(ConstUtil.STATE_PAUSE);
+            }
+            return;
+        }
+        MusicService.path = "http://app.example" + path;
         audioPlay();
     }
 
@@ -295,6 +315,14 @@
             case ConstUtil.STATE_NON:
             case ConstUtil.STATE_PAUSE:
             case ConstUtil.STATE_STOP:
+                // An entry of this list without a usable voice is not requested, since
+                // MusicService.path would still hold another entry's address; the button keeps
+                // showing play. A current outside mData is left to the service as before.
+                if (MusicService.current >= 0 && MusicService.current < mData.size()
+                        && findVoice(MusicService.current) == null) {
+                    audioPlay.setImageResource(R.drawable.icon_scenic_list_play_);
+                    break;
+                }
                 audioPlay.setImageResource(R.drawable.icon_scenic_list_pause);
                 sendBroadcastToService(ConstUtil.STATE_PLAY);
                 break;
@@ -311,13 +339,44 @@
 
     /**
      * Controls the service by broadcast instead of a direct call; control carries a ConstUtil
-     * state code, either STATE_PLAY or STATE_PAUSE as sent from audioPlay.
+     * state code, either STATE_PLAY or STATE_PAUSE as sent from audioPlay, or STATE_PAUSE as sent
+     * from startPlay when the newly selected entry has no voice.
      */
     protected void sendBroadcastToService(int control) {
         Intent intent = new Intent();
         intent.setAction("com.xmly.musicbox.MUSICSERVICE_ACTION");
         intent.putExtra("control", control);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the stored voice path of the entry at position in the language chosen by
+     * ScenicSpotAct.LAN_CHANGE (0 picks voice index 0, 1 picks index 1), or null when that entry
+     * has no usable voice there: the position is outside mData, the language value is neither 0
+     * nor 1, the voices list is too short for the index, or the path is empty or the text "null"
+     * that optString gives for a JSON null.
+     */
+    private String findVoice(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        int index;
+        if (ScenicSpotAct.LAN_CHANGE == 0) {
+            index = 0;
+        } else if (ScenicSpotAct.LAN_CHANGE == 1) {
+            index = 1;
+        } else {
+            return null;
+        }
+        List<AudioBean.Voices> voices = mData.get(position).getVoices();
+        if (voices == null || voices.size() <= index) {
+            return null;
+        }
+        String path = voices.get(index).getPath();
+        if (TextUtils.isEmpty(path) || "null".equals(path)) {
+            return null;
+        }
+        return path;
     }
 
     /**
